An error reply from the other side of the channel is only reported when it holds at least three entries, its code and message are non-null strings, and its details are a string or null. Any other list longer than one element makes the handler throw, and the callback never hears about the failure. Every such reply should reach the callback as exactly one failure, whatever the variant. It should keep whatever code, message and details were sent, as readable text, with sensible substitutes for a null code or message. Well-formed error lists, short lists and replies that are not lists must give the same results as today.

The contract of `reply` is that the callback gets one `Result` per reply, but its own KDoc already admits an exception: "unless a cast below throws first". That exception is the defect. The caller learns the outcome only through `callback`, so when `reply` throws, whoever waits for the result gets neither success nor failure.

The cause is a mismatch between the test and the access. A list counts as an error list as soon as `reply.count() > 1`, yet the next expression reads `reply[2]`, which needs three entries. A list of exactly two entries passes the test and then fails on the index. The casts are the second half of the problem: `reply[0] as String` and `reply[1] as String` reject null and every other type, while `reply[2] as String?` tolerates null but nothing else that is not a string.

Take the reply `listOf("E1", "bad input")` with any variant. Its size is 2, so it enters the error path, and the first argument of `ChannelError` to be evaluated is `reply[2]`. That throws an `IndexOutOfBoundsException`, and `callback` is never called, although the code and the message are both there. After the change the list becomes `"E1"`, `"bad input"`, `null` before the switch sees it, and `callback` receives a failure holding `ChannelError(null, "E1", "bad input")`, the same as for a list that carries an explicit null in third place.

A second input is `listOf("E1", null, mapOf("field" to "name"))` on channel `app.save`. Today the cast of the map to `String?` throws a `ClassCastException`, and if the map were replaced by null, the cast of the null message would throw instead. Afterwards the details become the text `{field=name}`, the code stays `E1`, and the message reads "Error reply without a message on channel: 'app.save'." The caller still learns that the call failed, and why, as far as the other side said so.

The obvious repair is to correct the expression where it stands, but it stands in every branch of the `when` on `variant`. The comment above the switch warns that branches 1 through 21 and `else` are identical and that anyone changing the decoding has to change all of them alike. Repeating safer indexing and casts 22 times would make each copy longer and give the variants 22 chances to drift apart. Collapsing the switch would also work, but that is a much larger restructuring than this bug calls for.

I therefore repair the data before it reaches the switch. `reply` becomes a small entry point that recognises an error list with the same test the branches use, `reply.count() > 1`, and passes it through `normalizeErrorList`. The switch moves unchanged into a private `deliver`, which receives either the normalized list or the original reply. All variants get the fix from one place, and the casts in the branches can stay as they are, because they now always meet the types they ask for.

I also consider a `try` around the switch that turns any exception into a failure. It is shorter, but it throws away the code and message that the other side did send. It has a worse flaw too: `callback` runs inside those branches, so an exception from the callback itself would be caught as well and lead to a second call. Normalizing first keeps the callback outside any exception handling, and an exception it raises behaves as it does now.

The normalized list always has exactly three entries: code, message and details, at the indexes where the branches read them. `getOrNull` covers a missing third entry. Entries after the third are dropped, which changes nothing, since the branches only read indexes 0, 1 and 2. Three entries also keep the size above 1, so a normalized list cannot slip into the success path by accident.

A null code needs a substitute, because the branches cast it to a non-null `String`. I reuse `channel-error`, which the connection failure already uses, rather than invent another code for callers to know. The message of the original entry is kept beside it when there is one. When the message is null, the substitute names the channel, because without a message the channel name is the most useful thing I can offer. Null details stay null, since that position is already nullable, and a placeholder there would only hide that nothing was sent.

Entries that are neither null nor strings become text. For numbers, maps and lists `toString` is readable enough. Primitive arrays are the exception, because their `toString` gives a type tag and a hash instead of the contents. Flutter's standard codec can deliver byte, int, long, float and double arrays, so `entryText` uses `contentToString` for these five. An array nested inside a map or list still prints in the unhelpful form, and I accept that for details that are meant for diagnosis only.

For valid replies nothing moves. A string goes through `entryText` as the same string, so `listOf("E1", "bad input", null)` still yields `ChannelError(null, "E1", "bad input")`. An empty list or a single-element list fails the size test in `reply`, reaches `deliver` untouched and is a success as before. Null and other values that are not lists are also passed on as they are. The example program calls `reply` with null for an empty collection and with the list itself otherwise, and that call compiles and behaves the same for every reply that is decoded correctly today.

The visible difference is limited to replies that throw now: they produce a failure instead. The channel implementation probably catches and logs exceptions thrown by a reply handler, which would make the lost result easy to miss, but the fix does not depend on that. The constructor, its three fields and the signature of `reply` keep their shape, and the new functions are private, so neither Kotlin nor Java callers have anything to adapt.

Several comments stop being true and have to follow. The file header should mention the normalization and say that the channel name now serves more than the connection message. The KDoc of `reply` loses its caveat about throwing casts. The note in branch 1 should explain why the casts are safe rather than warn that they throw. The remark on `variant` should mention `deliver`, where the switch now lives, and the example in `else` should cover the two-entry list.

The existing test builds a handler from a channel name and a variant and collects the results, which suits this well. It should pin down that each malformed list gives exactly one result, and that this result is a failure. The cases I want are two entries, a null code, a null message, a numeric code, map details and byte array details, each with a numbered variant and with one that falls to `else`. The three-entry list, the empty list, the single-element list and null belong beside them, to show that their results stay put.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Flutter BasicMessageChannel reply into a Result<Unit> and hands it to the stored
  * callback. The constructor holds three things: the callback, the channel name used in the
- * connection-failure message, and an integer variant. All three are @JvmField, so Java code reads
- * them as plain fields. When the channel answers, reply sorts the payload three ways: a list
+ * failure messages written here, and an integer variant. All three are @JvmField, so Java code
+ * reads them as plain fields. When the channel answers, reply sorts the payload three ways: a list
  * longer than one element becomes a failure wrapping a ChannelError built from its entries, a
  * shorter list becomes success, and anything that is not a list becomes a failure naming the
- * channel. Every branch of the variant switch, including else, runs these same steps, so variant
- * does not change the outcome.
+ * channel. An error list is first brought to three text entries (code, message and details), so a
+ * list that lacks an entry or holds something other than a String still becomes a failure. Every
+ * branch of the variant switch in deliver, including else, runs these same steps, so variant does
+ * not change the outcome.
  */
 package app.messaging
 
@@ -20,9 +22,24 @@
     /**
      * The channel calls this with the decoded answer from the other side. It reports through
      * callback instead of returning a value. Each of its paths calls callback exactly once, so the
-     * caller gets one Result per reply, unless a cast below throws first.
+     * caller gets one Result per reply, even when an error list is incomplete or holds entries that
+     * are not Strings.
      */
     override fun reply(reply: Any?) {
+        // This is the same size test that the branches of deliver use to recognise an error list.
+        // Normalizing here, ahead of the switch, covers every variant at once.
+        if (reply is List<*> && reply.count() > 1) {
+            deliver(normalizeErrorList(reply))
+        } else {
+            deliver(reply)
+        }
+    }
+
+    /**
+     * Decodes the reply and calls callback exactly once. An error list must already have gone
+     * through normalizeErrorList, because the branches index and cast its entries unchecked.
+     */
+    private fun deliver(reply: Any?) {
         // Branches 1 through 21 and else are identical, so anyone changing the decoding has to
         // edit every branch the same way, or the variants will start to behave differently.
         when (variant){
@@ -35,8 +52,9 @@
                     if(reply.count() > 1) {
                         // The entries are reordered for the ChannelError constructor. Element 2
                         // goes first and is cast to a nullable String. Elements 0 and 1 go second
-                        // and third and must be non-null Strings, because a null or non-string
-                        // value there makes the as cast throw before callback runs.
+                        // and third and must be non-null Strings. normalizeErrorList guarantees
+                        // all three entries and their types, so neither the indexing nor the as
+                        // casts can throw before callback runs.
                         callback(Result.failure(ChannelError(reply[2] as String?, reply[0] as String, reply[1] as String)))
                     } else {
                         // Result.success(Unit) carries no payload, so the content of a short list,
@@ -149,8 +167,8 @@
                     callback(Result.failure(ChannelError("", "channel-error", "Unable to establish connection on channel: '$channelName'.")))
                 }
             }
-			// Only this switch reads variant, and reply never modifies variant or channelName, so
-			// one handler instance decodes every reply it receives the same way.
+			// Only this switch reads variant, and neither reply nor deliver modifies variant or
+			// channelName, so one handler instance decodes every reply it receives the same way.
 			11->{
                 if(reply is List<*>){
                     if(reply.count() > 1) {
@@ -281,7 +299,9 @@
                     if(reply.count() > 1) {
                         // Example: the reply listOf("E1", "bad input", null) has size 3, which is
                         // greater than 1, so callback receives a failure holding
-                        // ChannelError(null, "E1", "bad input").
+                        // ChannelError(null, "E1", "bad input"). The reply
+                        // listOf("E1", "bad input") arrives here with null as its third entry
+                        // and gives the same failure.
                         callback(Result.failure(ChannelError(reply[2] as String?, reply[0] as String, reply[1] as String)))
                     } else {
                         // Example: emptyList() has size 0 and listOf("ok") has size 1, so both
@@ -297,4 +317,36 @@
             }
         }
     }
+
+    /**
+     * Brings an error list to the shape that every branch of deliver relies on: exactly three
+     * entries, with a non-null code, a non-null message and nullable details, in that order.
+     * Entries that are already Strings are kept as they are, and entries after the third are
+     * dropped, since no branch reads them.
+     */
+    private fun normalizeErrorList(entries: List<*>): List<String?> {
+        // A null code falls back to the code that the connection failure uses as well.
+        val code = entryText(entries, 0) ?: "channel-error"
+        val message = entryText(entries, 1)
+            ?: "Error reply without a message on channel: '$channelName'."
+        // Details may be absent, so a missing or null third entry simply stays null.
+        val details = entryText(entries, 2)
+        return listOf(code, message, details)
+    }
+
+    /** Returns the entry at index as text, or null if the entry is null or the list is too short. **/
+    private fun entryText(entries: List<*>, index: Int): String? {
+        return when (val entry = entries.getOrNull(index)) {
+            null -> null
+            is String -> entry
+            // The standard codec can deliver these arrays, and their toString shows a hash
+            // instead of the contents.
+            is ByteArray -> entry.contentToString()
+            is IntArray -> entry.contentToString()
+            is LongArray -> entry.contentToString()
+            is FloatArray -> entry.contentToString()
+            is DoubleArray -> entry.contentToString()
+            else -> entry.toString()
+        }
+    }
 }
